The banner's auto-scroll depends on call order. If the event list or `lifecycleOwner` arrives after the view is attached, the banner sits still until somebody swipes it. An emptied list or a cleared owner does not stop a running job, and a finger resting on a page without dragging does not hold that page.

Auto-scroll should run whenever an attached, untouched banner has events and an owner, whatever order they arrive in, and stop when either goes away. Touching should pause it, and release should begin a full delay. After `clear()`, new data, a new owner or a tap must not restart it.

Auto-scroll has two entry points at the moment. `onAttachedToWindow` calls `createAutoScroll`, and the page-change callback calls it again when paging reaches `SCROLL_STATE_IDLE` with no active job. `createAutoScroll` returns silently when `eventList` is empty or `lifecycleOwner` is null. Nothing retries after that early return except another idle state, a new attach or an explicit call.

That is the cause of the ordering problem. `setEventList` only stores the list and hands it to the adapter, and its own comment says that it does not start auto-scroll. `lifecycleOwner` is a plain property, so assigning it has no effect on the job either. If one of the two is missing at attach, the single automatic attempt is already spent. An idle state only follows paging, so a banner that nobody swipes probably never turns a page.

The reverse direction has the same gap. When a caller passes an empty list or sets `lifecycleOwner` to null, the existing `autoScrollJob` is left running. The view then keeps a job whose own start conditions no longer hold, and that job still belongs to the previous owner.

The touch gap comes from relying on `SCROLL_STATE_DRAGGING` alone. The pager reports that state only once the finger has moved far enough to count as a drag. Somebody who presses a page and holds still to read it gets no protection, and the page can slide away under the finger.

I want one place that compares the current conditions with the current job. `canAutoScroll` states the conditions: a non-empty list, an owner, no finger down and no hold from `clear()`. `updateAutoScroll` stops the job when they fail and starts one when they hold and none is active. `setEventList`, the owner's setter, the touch handling and the idle state all go through it. The simpler alternative is to call `createAutoScroll` from `setEventList` and the setter. I reject it because `createAutoScroll` always cancels and restarts, so every repeated `setEventList` would reset the delay, and a frequently refreshed banner might never move.

Take a banner that is attached with `eventList` null and receives three events 800 ms later. Today `createAutoScroll` returns on its first check at attach, `setEventList` stores the three events, and `autoScrollJob` stays null. With the new logic, `setEventList` finds the view attached, the conditions met, no active job and the pager idle, so it creates a job with the 5000 ms delay. Assuming `smoothScrollDelayed` waits that long before it scrolls, the first page turn comes about 5.8 seconds after attach.

For touch, suppose a finger lands 4000 ms into the delay and lifts at 7000 ms without dragging. Today no drag state is reported, so the job survives and the page moves at about 5000 ms, while the finger is still down. With the new logic the job is cancelled at 4000 ms and a fresh one starts at 7000 ms, which puts the turn at about 12000 ms. An ordinary tap therefore also restarts the delay, and that is a visible change I accept.

The natural hook for touch is `dispatchTouchEvent`, because it sees events even when the pager consumes them. There is one trap. If no view takes the down event, the parent sends no matching up or cancel, and a flag set unconditionally would stay true and block auto-scroll. So I record the result of the super call as the new value of `isTouching` on `ACTION_DOWN`, and I reset the flag on `ACTION_UP` and `ACTION_CANCEL`. Detaching in the middle of a gesture can lose the final event too, so `onDetachedFromWindow` also resets it.

Releasing a real swipe needs care, because the pager is usually still settling when the finger lifts. A job started at that moment would count its delay from the release instead of from the page coming to rest. `updateAutoScroll` therefore starts nothing unless `scrollState` is `SCROLL_STATE_IDLE`, and the idle callback does the starting for swipes. If the pager reaches idle while the up event is still being dispatched, the finger flag blocks that attempt, and the update after the super call picks it up.

`clear()` is public, and today it keeps the banner still until an explicit `createAutoScroll`, an idle state or a new attach. A caller probably uses it when its screen is paused. With more automatic starts, a list arriving during such a pause would undo it. So `clear()` also sets a hold, which `createAutoScroll` and the idle state release. Attach releases it as well, because it calls `createAutoScroll`. The three ways of resuming after `clear()` stay as they are.

`createAutoScroll` keeps its name, its early returns and its habit of replacing a running job. The one difference for a direct caller is that a call made while a finger is down starts nothing at once. Releasing the finger starts the job, or the following idle state does if the pager is still moving. Without that check, an outside call could still move the page under the finger.

Changing the owner has to restart the job, because the running one was launched with the old owner. The setter ignores an assignment of the same instance, so code that sets the owner on every bind does not reset the delay. Before attach, `updateAutoScroll` returns immediately. The usual sequence of setting the owner and the list first and attaching afterwards therefore still gets its first job from `onAttachedToWindow`, and the generated binding class that holds a `YPlayTopView` field needs no change.

The idle callback still leaves an active job alone, since `updateAutoScroll` makes the same check, and dragging still cancels. The local functions inside the callback become redundant and can go. One point still has to be checked: how `smoothScrollDelayed` behaves when it is cancelled during its own scroll. A drag already cancels it at that point, so touch only makes that moment come slightly earlier.

Tests should pin the order independence first: the list after attach, the owner after attach, and both before attach should each leave exactly one active job. They should then check that an empty list or a null owner cancels the job, and that repeating `setEventList` with a non-empty list keeps the same job instance. For touch, a consumed down event must cancel and the matching up must create a new job, while an unconsumed down must leave the job running. Finally, `setEventList` after `clear()` must start nothing until `createAutoScroll` is called.

@@ -3,8 +3,10 @@
  * forwards item clicks to a caller-set handler. setEventList keeps the list for image lookups and
  * hands it to the adapter. The transformer callbacks turn a page's tag index into its boardImg and
  * send it to the blur view's left, center, right or transform call. Auto-scroll starts on attach
- * and whenever paging goes idle, and stops on drag or detach. It needs a non-empty list and
- * lifecycleOwner set first.
+ * and whenever paging goes idle, and stops on drag or detach. It needs a non-empty list and a
+ * lifecycleOwner; while attached, supplying the missing one starts it and taking either away stops
+ * it. It also pauses while a finger rests on the banner, and clear() holds it until
+ * createAutoScroll, the next idle state or the next attach.
  */
 package com.kt.y.view.home.tab.yplay.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +42,25 @@
     private var eventList: List<Event>? = null
     private var clickItem: ((Event) -> Unit)? = null
     /**
-     * Must be set before attach, or before a later createAutoScroll call, or no auto-scroll job is
-     * created.
+     * May be set before or after attach. While attached, a different owner replaces the running
+     * auto-scroll job with one of its own, and null stops auto-scroll.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            // Setting the same owner again, as a rebind may do, must not reset the delay.
+            if (field === value) return
+            field = value
+            updateAutoScroll(restart = true)
+        }
     private var autoScrollJob: Job? = null
+    /**
+     * True from a down event that was handled until its up or cancel event.
+     */
+    private var isTouching = false
+    /**
+     * Set by clear() so that a new list, a new owner or a tap does not undo it.
+     */
+    private var isAutoScrollHeld = false
 
     init {
         adapter.eventListener = object : YPlayTopAdapter.EventListener {
@@ -118,64 +135,107 @@
 
     fun setEventList(list: List<Event>) {
         eventList = list
-        // Setting the list does not start auto-scroll itself; that happens on attach or at the
-        // next idle state.
         adapter.submitList(list)
+        // While attached, a non-empty list starts auto-scroll if no job is active and an empty one
+        // stops it. A running job keeps its delay.
+        updateAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.vp2Top.registerOnPageChangeCallback(onPageChangeCallback)
         // Runs after the callback is registered. It returns early while the list is empty or no
-        // owner is set.
+        // owner is set; setEventList or the owner's setter then starts auto-scroll later.
         createAutoScroll()
     }
 
+    /**
+     * Starts auto-scroll with a full delay and ends a hold left by clear(). While a finger is on
+     * the banner nothing starts until it is released and paging is idle.
+     */
     fun createAutoScroll() {
-        if( eventList.orEmpty().isEmpty()) return
+        isAutoScrollHeld = false
+        if (eventList.orEmpty().isEmpty()) return
         val owner = lifecycleOwner ?: return
+        if (isTouching) return
         // Cancels a still-running job before starting another, so at most one job from this view
         // runs at a time.
-        autoScrollJob?.let { if (!it.isCancelled && !it.isCompleted) it.cancel() }
+        stopAutoScroll()
         autoScrollJob = binding.vp2Top.smoothScrollDelayed(5000L, owner)
 
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return !isAutoScrollHeld && !isTouching && lifecycleOwner != null && !eventList.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the job in line with the current conditions. An active job is left alone, so its delay
+     * is not reset, unless restart is true.
+     */
+    private fun updateAutoScroll(restart: Boolean = false) {
+        // Before attach there is nothing to do: onAttachedToWindow starts the first job.
+        if (!isAttachedToWindow) return
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+            return
+        }
+        if (restart) stopAutoScroll()
+        if (autoScrollJob?.isActive == true) return
+        // While a page is still moving, the idle state that follows starts the job, so the delay
+        // counts from the moment the page rests.
+        if (binding.vp2Top.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        createAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         binding.vp2Top.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The up or cancel event of a touch in progress may not arrive after a detach.
+        isTouching = false
         // Stopping here means an attach after a detach registers the callback again and starts a
         // fresh job.
         clear()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops auto-scroll and holds it until createAutoScroll is called, paging next goes idle or the
+     * view is attached again.
+     */
     fun clear() {
+        isAutoScrollHeld = true
+        stopAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        // A cancelled job is no longer active, so the next update may create a new one.
         autoScrollJob?.cancel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no up or cancel event, so it must not pause anything.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // Unlike createAutoScroll, this leaves an active job alone, so reaching idle while a
-            // job is still running does not restart its delay.
-            fun autoStart() {
-                autoScrollJob?.let {
-                    if (it.isActive) return // 재시작 X
-                }
-                createAutoScroll()
-            }
-
-            fun stop() {
-                // A cancelled job is no longer active, so the idle state after the drag creates a
-                // new one.
-                autoScrollJob?.cancel()
-            }
             when (state) {
                 // idle -> 자동 스크롤 시작
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    autoStart()
+                    // Paging that comes to rest ends a hold left by clear(). A job that is still
+                    // active is not restarted.
+                    isAutoScrollHeld = false
+                    updateAutoScroll()
                 }
                 // drag -> 자동 스크롤 중단
-                ViewPager2.SCROLL_STATE_DRAGGING -> stop()
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                 // settling -> nothing
                 ViewPager2.SCROLL_STATE_SETTLING -> Unit
             }
